The quick access row is supposed to show five cells that exactly fill the usable width, but it does not always. Integer division of the usable width drops the remainder, so the cells fall short of the right margin by up to four pixels and the row looks slightly off-centre. Scrolling is also disabled, yet every entry in the item's quick access list is bound. Any entry past the fifth is laid out beyond the edge, where it can never be seen or tapped. The row should fill its width to the pixel and show only what fits.

The delegate builds a horizontal list for the quick access row. It takes `ScreenSize.width`, subtracts the side margin `recyclerWidth` twice and divides by `SPAN_COUNT`, which is 5. It stores that as `width` and forces each cell's layout params to it. The layout manager is a `ScrollForbiddenLinearLayoutManager` with `setScrollEnabled(false)`. The adapter gets `feedItem.getQuickAccessList()` as it is.

There are two weaknesses, and they share one cause: the row assumes it holds exactly five equal cells that span the usable width. The first is the division. The comment gives the example itself: 1080 minus 24 is 1056, and 1056 / 5 is 211, so five cells cover 1055 pixels and one pixel is left empty at the end. The remainder can be as large as 4, for example 1408 / 5 = 281 with 3 left over, which leaves a visible 3 px gap on the right. The other comment says "the five cells fill the row", and that is therefore not quite true.

The second weakness is the list length. Scrolling is switched off, and the cells are a fifth of the width rounded down, so a sixth entry sits all but at most four pixels past the right edge. Its click listener is wired, but the user can never reach it. The entry is still bound, though, and its image is still requested for a cell nobody sees. The row cannot show more than five entries, so binding more than five is simply wrong for this delegate.

For the width, I keep the integer base width and spread the remainder one pixel at a time over the leading cells. The usable width becomes its own value, `baseWidth` is usable / `SPAN_COUNT`, and `extraPixels` is usable % `SPAN_COUNT`. In the inner `convert`, a cell whose `inPosition` is below `extraPixels` gets `baseWidth + 1`, and the others get `baseWidth`. I considered rounding up for every cell, but that makes the row too wide and clips the last cell. I also considered giving the whole remainder to the last cell, which works but makes one cell visibly up to 4 px wider. Spreading one pixel per cell keeps any two cells within a pixel of each other, and the total equals the usable width exactly.

With 1080 and margin 12, the usable width is 1056. Today every cell is 211, for a total of 1055. With the fix the cells are 212, 211, 211, 211, 211, for a total of 1056. With a usable width of 1408, today's cells are all 281 and total 1405. With the fix they are 282, 282, 282, 281, 281 and total 1408. When the usable width divides evenly, `extraPixels` is 0 and every cell keeps the same width as before.

For the list length, I pass the adapter only the first `SPAN_COUNT` entries. A small static helper returns the list unchanged when it is null or has five or fewer entries. Otherwise it returns a fresh `ArrayList` copy of `subList(0, SPAN_COUNT)`. Copying rather than keeping the sublist view means the adapter does not break if the item's list is later changed structurally. Returning the null list unchanged keeps whatever the adapter does with a null list today, so this change does not alter that case. The sublist starts at 0, so `inPosition` still matches the entry's index in the item's own list, and `onJumpSchema` keeps reporting the same outer and inner positions for the entries that stay visible. `getQuickAccessList()` probably returns a `List<RecommendModule>`, which is what the adapter constructor takes now. That still has to be checked against the bean.

Some things do not change. `onDataViewMapUpdate` still receives the full item after binding, and the cap applies only to what the adapter draws, not to the item itself. Fewer than five entries still produces cells of a fifth of the width, and the first ones may get the extra pixel. That is harmless, because the row does not fill in that case anyway. If the margins ever exceed the screen width, the usable width is negative. Java's remainder is then zero or negative, so `inPosition < extraPixels` is never true and the width behaves as it does today. The delegate is still registered with the same constructor from the feed adapter, so callers are untouched. Several comments need to change with this: the explanation of the division, the remark about scrolling being disabled, the one about cells filling the row, and the `SPAN_COUNT` javadoc, which now also governs how many entries are shown.

A test should pin down several cases. Summing the five cell widths must give exactly the usable width for 1056 and 1408. With a usable width of 1056, only `inPosition` 0 gets the extra pixel. A list of seven entries must bind exactly five, with the fifth reporting inner index 4. A list of three must bind three and keep their positions. A null list must be handed through unchanged.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 
 public class QuickAccessDelegate extends ZisDefault {
     /**
-     * Five cells across; this divides the usable width.
+     * Five cells across; this divides the usable width and caps how many entries are shown.
      */
     private static final int SPAN_COUNT = 5;
 
@@ -48,20 +51,27 @@
     private void updateData(AutoRecyclerView autoRecyclerView, final FeedItem feedItem, final int outPosition) {
         int recyclerWidth = autoRecyclerView.getResources().getDimensionPixelOffset(R.dimen.x_4_00);
         // Only the two side margins are subtracted, with no gaps between items. For example,
-        // screen 1080 and margin 12 give (1080-24)/5 = 211, because integer division drops the .2.
-        final int width = (ScreenSize.width - recyclerWidth * 2) / SPAN_COUNT;
+        // screen 1080 and margin 12 leave 1080-24 = 1056, which is 211 per cell with 1 pixel
+        // left over. The left-over pixels go one each to the first cells, so the five widths
+        // add up to the usable width exactly: 212, 211, 211, 211, 211.
+        final int usableWidth = ScreenSize.width - recyclerWidth * 2;
+        final int baseWidth = usableWidth / SPAN_COUNT;
+        final int extraPixels = usableWidth % SPAN_COUNT;
         ScrollForbiddenLinearLayoutManager manager = new ScrollForbiddenLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        // Scrolling is disabled, so the row stays fixed to the five cells.
+        // Scrolling is disabled, so the row stays fixed to the five cells and only the first
+        // five entries are handed to the adapter; any further entry would be laid out past the
+        // edge, where it could never be seen or tapped.
         manager.setScrollEnabled(false);
         autoRecyclerView.setLayoutManager(manager);
         // A new adapter is created on every bind from getQuickAccessList, so recycled rows show
         // current data.
-        autoRecyclerView.setAdapter(new CommonAdapterExtend<RecommendModule>(mContext, R.layout.item_rec_quick_access, feedItem.getQuickAccessList()) {
+        autoRecyclerView.setAdapter(new CommonAdapterExtend<RecommendModule>(mContext, R.layout.item_rec_quick_access, limitToSpan(feedItem.getQuickAccessList())) {
 
             @Override
             public void convert(ViewHolder holder, final RecommendModule data, final int inPosition) {
-                // Each cell is forced to the computed width, so the five cells fill the row.
-                holder.getConvertView().getLayoutParams().width = width;
+                // Each cell is forced to the base width, plus one of the left-over pixels while any
+                // remain, so the five cells fill the row exactly.
+                holder.getConvertView().getLayoutParams().width = inPosition < extraPixels ? baseWidth + 1 : baseWidth;
                 AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
                 aivPortrait.setPlaceholderImage(isDarkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default);
                 aivPortrait.showSmallImage(data.getImg());
@@ -79,6 +89,17 @@
         });
     }
 
+    /**
+     * Returns at most the first SPAN_COUNT entries, since the row cannot scroll to show more.
+     * A list that already fits, or a null list, is returned as it is.
+     */
+    private static List<RecommendModule> limitToSpan(List<RecommendModule> quickAccessList) {
+        if (quickAccessList == null || quickAccessList.size() <= SPAN_COUNT) {
+            return quickAccessList;
+        }
+        return new ArrayList<>(quickAccessList.subList(0, SPAN_COUNT));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_home_quick_access;
